The settings dialogs for wallpaper, colour, message style, text size and photo size open as plain lists. Nothing marks the value currently in use, so the user has to remember what they picked. The rows are also inconsistent. The colour row shows a raw hex value instead of the name the user chose, and the wallpaper row shows "Цвет #EBF0F4" for the standard wallpaper instead of its name.

Each dialog should open with the current choice marked. Rows should show the choice's name wherever the stored value matches one of the offered choices.

Today every choice row in this screen goes through `choose`. It builds an `AlertDialog` with `setItems(items, ...)`, a plain list. The inner listener forwards the index to the caller's listener and then calls `notifyDataSetChanged` on the adapter. A plain item list closes itself on tap but has no notion of a selected entry. The dialog therefore never tells the user which of the five wallpapers, six colours, three message styles, five text sizes or three photo sizes is active. The information is already available in this class. The parallel arrays `COLORS`, `WALLPAPERS` and `TEXT_SIZES` hold exactly what each choice stores, and for `MSG_TYPES` and `IMAGE_SIZES` the chosen index itself is stored. So finding the current position is a matter of comparing the stored value against the array.

The row values have a related gap. For `ITEM_COLOR`, `getInfo` returns `AppTheme.hexColor`, even though the user picked the colour from `COLOR_NAMES`. For the wallpaper, `getWallpaperInfo` returns "Цвет " plus the path whenever the path starts with "#". The three fixed wallpapers from the dialog therefore show up as hex codes rather than "Стандартный", "Белый" or "Тёмный". Message type and photo size already show names, so colour and wallpaper are the odd ones out.

The fix goes to the root: one place that answers "which choice is current" per setting. The dialogs and the rows then both use it. I add a small `indexOf` over a `String[]` that skips null entries and compares ignoring case. On top of it I add one index function per setting: `wallpaperIndex`, `colorIndex`, `msgTypeIndex`, `textSizeIndex` and `imageSizeIndex`. Each returns a position in its array; `wallpaperIndex`, `colorIndex` and `textSizeIndex` return -1 when the stored value matches nothing offered.

`choose` gains a `checked` parameter and switches to `setSingleChoiceItems(items, checked, ...)`. `AlertDialog.Builder` treats a checked item of -1 as "nothing selected", so an unmatched value simply opens the list unmarked. A single-choice list does not dismiss itself on tap, so the inner listener now calls `dialog.dismiss()` before forwarding the index. It then redraws the list as before, so the choice still closes the dialog at once.

I considered keeping `setItems` and putting a marker character into the labels. That would mean building a copy of each array per call, and it would misuse `TEXT_SIZES`, whose labels double as the values passed to `Integer.parseInt`. A real single-choice list avoids that and keeps every array untouched.

Colour. `colorIndex` compares `AppTheme.colorPrimary()` against `COLORS`. That getter is already passed as an int colour to `setTextColor` and `setInfoColor` in the adapter. `setColorPrimary(COLORS[which])` probably makes it return exactly that int, so an exact comparison is right. For example, after picking "Зелёный", the value 0xFF4CAF50 matches position 2. The dialog then opens with "Зелёный" checked, and the row reads "Зелёный" instead of whatever `AppTheme.hexColor` holds. A colour that is not in the table, perhaps from an older build, gives -1. The row then keeps showing `AppTheme.hexColor`, so nothing is lost. The stored "appColorPrimary" value is not touched.

Message type and photo size. Both rows already clamp: message type with `Math.max(0, Math.min(2, ...))` over the stored "msgType", and photo size the same way over `AppSettings.imageSize`. I move each clamp into its index function, writing the bound as the array length minus one, which is still 2. `getInfo` then indexes the arrays through those functions. The rows keep their current texts: a stored msgType of 7 still shows "Облачка", and an image size of -1 or 5 still shows "Маленькие" or "Авто". The dialog checks the same entry the row shows. Leaving an out-of-range value unmarked would have made the row and dialog disagree.

Text size. `textSizeIndex` looks up `String.valueOf(AppSettings.textSize)` in `TEXT_SIZES`. A size of 18 finds position 3, so "18" is checked. A size of 15, which the dialog never offers, gives -1 and no mark. The row keeps printing the number itself, exactly as now.

Wallpaper is the subtle case. `WALLPAPERS` holds three hex strings, a null at index 3 that stands for the gallery, and "none" at index 4. `wallpaperIndex` maps an empty path to the position of "none", since the row already calls an empty path "Без обоев". A path equal to one of the entries gives that entry. A path that starts with "#" but matches nothing gives -1. Any other non-empty path is treated as a picture and gives the position of the null entry, so "Из галереи" is checked.

The comparison ignores case because a colour may plausibly be stored as "#ebf0f4". I cannot be sure how `getWallPaperPath` reports the "none" choice, probably as empty or as the literal string. Both cases land on "Без обоев".

`getWallpaperInfo` changes accordingly. An empty path still gives "Без обоев". A path found in `WALLPAPERS` now gives its `WALLPAPER_NAMES` entry. Any other "#" path keeps "Цвет " plus the path, and everything else keeps "Картинка", which the picker callback's comment relies on. Under the present lines, "#EBF0F4" shows "Цвет #EBF0F4". Under the new ones it shows "Стандартный". "#123456" still shows "Цвет #123456". A literal "none" path, which today falls through to "Картинка", now shows "Без обоев".

This is the one change in displayed text a user will notice besides the colour row. I keep it deliberately, because the row now matches the dialog's wording. The gallery entry never matches by name, since `indexOf` skips the null. A picture path therefore cannot be mistaken for "Из галереи" in the row.

Nothing about storage changes. Each dialog's listener still writes the same keys, "appColorPrimary", "msgType", "text_size" and "image_size", with the same values, and `setWallPaper` receives the same strings. Re-picking the already checked entry simply applies it again. For colour that means one extra `AppTheme.clear()`, which is harmless. For "Из галереи" it opens the picker again, which is what a user tapping it wants. The five call sites in `onClickItem` each pass their index function as the new argument. `choose` is private, so no other class is affected. The `uses` references only rely on `newInstance` and the class type, which stay as they are.

A test should pin down the index functions against the arrays. Colour 0xFF4CAF50 gives 2 and an unknown colour gives -1. msgType 7 gives 2. Text size 18 gives 3 and 15 gives -1. Wallpaper "#EBF0F4" gives 0, "#ebf0f4" gives 0, an empty path gives 4, a file path gives 3 and "#123456" gives -1. It should also check that `getWallpaperInfo` and `getInfo(ITEM_COLOR)` return the matching names, and that unmatched values still fall back to today's texts.

@@ -200,7 +200,7 @@
     private void onClickItem(int id) {
         switch (id) {
             case SettingObject.ITEM_WALLPAPER:
-                choose("Обои", WALLPAPER_NAMES, new DialogInterface.OnClickListener() {
+                choose("Обои", WALLPAPER_NAMES, wallpaperIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Fixed choices store their "#RRGGBB" string or "none" directly.
@@ -210,7 +210,7 @@
                 });
                 break;
             case SettingObject.ITEM_COLOR:
-                choose("Цвет", COLOR_NAMES, new DialogInterface.OnClickListener() {
+                choose("Цвет", COLOR_NAMES, colorIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The theme colour is set before the icon cache is cleared, so icons
@@ -225,7 +225,7 @@
                 });
                 break;
             case SettingObject.ITEM_MSG_BG:
-                choose("Вид сообщений", MSG_TYPES, new DialogInterface.OnClickListener() {
+                choose("Вид сообщений", MSG_TYPES, msgTypeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The index goes to AppTheme at once and is also saved, so the choice
@@ -236,7 +236,7 @@
                 });
                 break;
             case SettingObject.ITEM_TEXT_SIZE:
-                choose("Размер текста", TEXT_SIZES, new DialogInterface.OnClickListener() {
+                choose("Размер текста", TEXT_SIZES, textSizeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choice 3 parses "18", which sets textSize to 18 and stores 18 under
@@ -247,7 +247,7 @@
                 });
                 break;
             case SettingObject.ITEM_IMAGE_SIZE:
-                choose("Размер фото", IMAGE_SIZES, new DialogInterface.OnClickListener() {
+                choose("Размер фото", IMAGE_SIZES, imageSizeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The raw index 0 to 2 is both the cached value and the stored one.
@@ -268,18 +268,78 @@
     }
 
     /**
-     * A list dialog; after the choice the rows are drawn again with the new values.
-     */
-    private void choose(String title, String[] items, final DialogInterface.OnClickListener listener) {
-        // The caller's listener gets the chosen index, and the list is redrawn after it, so every
+     * A single-choice dialog with the current value marked; checked is its position in items, or
+     * -1 to mark nothing. After the choice the rows are drawn again with the new values.
+     */
+    private void choose(String title, String[] items, int checked, final DialogInterface.OnClickListener listener) {
+        // A single-choice list does not close itself, so the dialog is dismissed first. The
+        // caller's listener then gets the chosen index, and the list is redrawn after it, so every
         // row reflects the new value and colour.
-        new AlertDialog.Builder(getContext()).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getContext()).setTitle(title).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 listener.onClick(dialog, which);
                 list.getAdapter().notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * Position of value in values, ignoring case and null entries, or -1 when it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equalsIgnoreCase(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The wallpaper choice that matches the stored path: "none" for an empty path, the entry equal
+     * to it, the gallery entry for an image path, and -1 for a colour that is not in the list.
+     */
+    private static int wallpaperIndex() {
+        String path = AppSettings.getInstance().getWallPaperPath();
+        if (TextUtils.isEmpty(path)) return indexOf(WALLPAPERS, "none");
+        int index = indexOf(WALLPAPERS, path);
+        if (index >= 0 || path.startsWith("#")) return index;
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            if (WALLPAPERS[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the theme colour in COLORS, or -1 when the current colour is none of them.
+     */
+    private static int colorIndex() {
+        int color = AppTheme.colorPrimary();
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stored message type with a default of 0, clamped to 0 to 2, so a stored 7 gives 2.
+     */
+    private static int msgTypeIndex() {
+        return Math.max(0, Math.min(MSG_TYPES.length - 1, AppSettings.getInstance().getInt("msgType", 0)));
+    }
+
+    /**
+     * Position of the current text size in TEXT_SIZES, or -1 for a size the dialog does not offer.
+     */
+    private static int textSizeIndex() {
+        return indexOf(TEXT_SIZES, String.valueOf(AppSettings.textSize));
+    }
+
+    /**
+     * The image size clamped to 0 to 2: -1 gives 0 and 5 gives 2.
+     */
+    private static int imageSizeIndex() {
+        return Math.max(0, Math.min(IMAGE_SIZES.length - 1, AppSettings.imageSize));
     }
 
     private void selectWallpaper() {
@@ -345,24 +405,30 @@
      * The value shown at the right of an item row.
      */
     private static String getInfo(int id) {
-        // Message type is read from stored settings with a default of 0 and clamped to 0 to 2, so
-        // a stored 7 shows "Облачка". Ids with no case get an empty string.
+        // Colour, message type and photo size show the name of their choice. A colour that is not
+        // in COLORS falls back to its hex value; a stored message type of 7 shows "Облачка", and
+        // an image size of -1 shows "Маленькие" and 5 shows "Авто". Ids with no case get an empty
+        // string.
         switch (id) {
-            case SettingObject.ITEM_COLOR: return AppTheme.hexColor;
-            case SettingObject.ITEM_MSG_BG: return MSG_TYPES[Math.max(0, Math.min(2, AppSettings.getInstance().getInt("msgType", 0)))];
+            case SettingObject.ITEM_COLOR: {
+                int index = colorIndex();
+                return index >= 0 ? COLOR_NAMES[index] : AppTheme.hexColor;
+            }
+            case SettingObject.ITEM_MSG_BG: return MSG_TYPES[msgTypeIndex()];
             case SettingObject.ITEM_TEXT_SIZE: return String.valueOf(AppSettings.textSize);
-            // The clamp keeps out-of-range values inside the array: -1 shows "Маленькие" and 5
-            // shows "Авто".
-            case SettingObject.ITEM_IMAGE_SIZE: return IMAGE_SIZES[Math.max(0, Math.min(2, AppSettings.imageSize))];
+            case SettingObject.ITEM_IMAGE_SIZE: return IMAGE_SIZES[imageSizeIndex()];
         }
         return "";
     }
 
     private static String getWallpaperInfo() {
-        // An empty or null path shows "Без обоев". "#EBF0F4" shows "Цвет #EBF0F4", and any other
-        // non-empty value shows "Картинка".
+        // An empty or null path shows "Без обоев". A value offered in the dialog shows its name,
+        // so "#EBF0F4" shows "Стандартный". Any other "#" colour shows "Цвет " with the colour,
+        // and any other non-empty value shows "Картинка".
         String path = AppSettings.getInstance().getWallPaperPath();
         if (TextUtils.isEmpty(path)) return "Без обоев";
+        int index = indexOf(WALLPAPERS, path);
+        if (index >= 0) return WALLPAPER_NAMES[index];
         if (path.startsWith("#")) return "Цвет " + path;
         return "Картинка";
     }
